The communities step of the welcome flow gets out of step when the user changes interests. If two selections are sent close together and the older answer arrives last, the list shows the older selection's communities. A selection that comes before the view exists has no list to fill. If a community the user joined drops out of the list after an interest is deselected, its membership state is lost for good, and it comes back blank when the interest is picked again. The list should always show the latest selection and keep every membership choice for the whole flow.

Today the fragment subscribes to the activity's interest stream in onAttach. Each emission goes straight to call, which builds an array of interest names and hands it to InterestCalls.getCommunities. The success callback gives each returned community a fresh CommunityUser, or the CommunityUser of a community with the same id in mAdapter.getItems(). It then replaces the adapter's items and pushes the list to the communities stream. Every step assumes that answers come back in the order the selections went out, that the adapter already exists, and that the only state worth keeping is what is on screen at that moment.

None of the three assumptions holds. The subscription is made in onAttach, and the comment there admits that results rely on mAdapter, which is only created in onCreateView. If the stream replays its last value on subscribe, which a stream that carries selection state probably does, call runs before mAdapter exists. The request still goes out, and if its answer arrives before onCreateView, the callback dereferences a null adapter. Nothing in the current code holds on to that early selection.

Ordering is the second gap. Each call starts a new getCommunities request, and nothing ties a callback to the selection that caused it. Say the user picks interest A and then A and B in quick succession, and the answer for A arrives after the answer for A and B. The list first shows the communities for A and B, and the late answer then overwrites it with the communities for A only. That stale list is also pushed to the communities stream, so the rest of the flow works with the wrong set.

The third gap is spelled out in the existing comment: the items are replaced as a whole, so communities missing from the response disappear along with their state. Suppose the user joins community 7, which matches interest B, and then deselects B. The new list lacks 7, so its CommunityUser is gone. When the user picks B again, 7 comes back with a fresh CommunityUser and the join has been silently undone. Under the present lines the example from the comment holds only while 7 never leaves the list.

For ordering I give every request a number. A counter, mRequestCount, is raised for each request. The success callback captures its own number in a final local and checks it against the counter before doing anything. Any callback whose number is not the latest one returns at once, so only the answer to the latest selection ever reaches the adapter or the communities stream. I prefer this to unsubscribing from or cancelling the older call. The only handle on the request is a SuccessCallback with no cancel method, and a counter needs nothing from InterestCalls. All this runs on the main thread, probably, since both the interest stream and the callbacks drive views, so a plain int is enough.

For the early selection, call checks whether mAdapter exists yet. If it does not, call keeps the selection in mPendingInterests and returns. A later early emission simply overwrites it, because only the newest selection matters. onCreateView sends the pending selection once the adapter and layout manager are set up, and clears the field first so that it goes out only once. The request logic moves out of call into a private requestCommunities method, which is used both by call and by onCreateView. Action1 still sees the same call signature, so the subscription in onAttach is unchanged.

For membership I keep a map from community id to CommunityUser that lives as long as the fragment, apart from the adapter. The ids are compared with equals today, so they are objects and not primitives. Keying a HashMap<Object, CommunityUser> on them gives the same matching as the current loop without my having to assume their exact type. Before merging a response, the callback records the state of whatever the adapter shows right now. The view holder may have swapped a community's CommunityUser since it was listed, so reading the current items keeps the map up to date. Each returned community then takes the remembered CommunityUser for its id, or a fresh one, and that object goes back into the map. A community that leaves the list keeps its entry and gets its state back when it returns.

There is one deliberate difference at the edge. Today, if an old item has a null communityUser, that null is copied onto the new community with the same id. The recording step skips nulls, so such a community gets the last non-null state recorded for it, or a fresh CommunityUser. A null membership is never a state worth carrying forward, and handing a null to the view holder is probably a crash waiting to happen.

The view can be destroyed and created again while the fragment stays alive. The pager adapter keeps its fragments in an array, so that is plausible. When that happens, onCreateView builds a new, empty adapter, and the list stays blank until the next emission. I keep the last accepted response in mCommunities and give it to the new adapter before any pending selection is sent. That keeps the screen in line with the latest selection, which is the point of the whole change.

onDetach already ends the subscription. It now also raises the counter so that answers still on their way are dropped instead of touching the activity after detach, and it clears any pending selection. If the fragment is attached again, the fresh subscription delivers the selection again, probably as a replay, and a new request goes out.

The comments have to follow the code. The class header now explains the held selection, the latest-answer rule and membership kept across the flow. The notes on mAdapter and onAttach mention the pending path, and the example and the whole-replacement note in the callback now say that state survives a community's absence. A new java.util.HashMap import is needed.

Tests should pin down four things. Two responses completed in reverse order leave the list and the communities stream with the second selection's communities. An emission before onCreateView leads to exactly one request once the view exists. A community that leaves the list and comes back gets the same CommunityUser instance. A callback that completes after onDetach changes nothing. An empty selection should still send an empty array, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the communities that match the interests picked during the welcome flow. The fragment
  * subscribes to the activity's interest stream and turns each emitted selection into an array of
- * interest names for getCommunities. The returned list replaces the adapter's items, with
- * membership state carried over from any community already shown that has the same id. The new
- * list is then pushed to the activity's communities stream.
+ * interest names for getCommunities. A selection that arrives before the view exists is held and
+ * sent once the list is created, and only the answer to the latest selection is shown. The
+ * returned list replaces the adapter's items, with membership state carried over from any
+ * community with the same id shown earlier in the flow, even one that has since dropped out of
+ * the list. The new list is then pushed to the activity's communities stream.
  */
 package co.lormelin.android.ui.fragment;
 
@@ -30,6 +32,7 @@
 import co.lormelin.android.ui.adapter.viewholder.WelcomeCommunityViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -41,7 +44,8 @@
     private final String TAG = "WelcomeCommunitiesFragment";
 
     /**
-     * Created in onCreateView and read inside the getCommunities success callback.
+     * Created in onCreateView and read inside the getCommunities success callback. Null until
+     * then, in which case call holds the selection instead of fetching.
      */
     private OSAdapter<Community> mAdapter;
 
@@ -53,6 +57,29 @@
      */
     private Subscription mInterestSubscription;
 
+    /**
+     * Membership state of every community shown during this welcome flow, keyed by community id.
+     * Kept apart from the adapter so that a community which drops out of the list when an
+     * interest is deselected gets its state back when it is listed again.
+     */
+    private final HashMap<Object, CommunityUser> mMembershipState = new HashMap<Object, CommunityUser>();
+
+    /**
+     * Counts the getCommunities requests sent. Each callback compares its own number with this
+     * one so that only the answer to the latest selection is shown.
+     */
+    private int mRequestCount;
+
+    /**
+     * The latest selection that arrived before the view existed; sent from onCreateView.
+     */
+    private ArrayList<Interest> mPendingInterests;
+
+    /**
+     * The last list shown, given again to the adapter when the view is created anew.
+     */
+    private ArrayList<Community> mCommunities;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +89,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Subscribes at attach time, before the view exists. Results rely on mAdapter, which is
-        // created in onCreateView. Released in onDetach.
+        // created in onCreateView, so earlier selections are held until then. Released in onDetach.
         mInterestSubscription = mContext.getInterestObservable().subscribe(this);
     }
 
@@ -70,6 +97,10 @@
     public void onDetach() {
         super.onDetach();
         mInterestSubscription.unsubscribe();
+        // Answers still on their way belong to a fragment that is no longer attached; drop them,
+        // along with any selection still waiting for the view.
+        mRequestCount++;
+        mPendingInterests = null;
     }
 
     @Nullable
@@ -83,11 +114,36 @@
         mCommunityList.setAdapter(mAdapter);
         mCommunityList.setLayoutManager(new LinearLayoutManager(mContext));
 
+        // A recreated view starts with an empty adapter; show the last list again
+        if (mCommunities != null) {
+            mAdapter.setItems(mCommunities);
+        }
+        // Send a selection that arrived before the view existed
+        if (mPendingInterests != null) {
+            ArrayList<Interest> pending = mPendingInterests;
+            mPendingInterests = null;
+            requestCommunities(pending);
+        }
+
         return view;
     }
 
     @Override
     public void call(ArrayList<Interest> interests) {
+        if (mAdapter == null) {
+            // No list to fill yet; keep only the latest selection and send it from onCreateView
+            mPendingInterests = interests;
+            return;
+        }
+        requestCommunities(interests);
+    }
+
+    /**
+     * Sends the selection to getCommunities under a new request number, so that an answer to an
+     * older selection arriving late cannot replace the list.
+     */
+    private void requestCommunities(ArrayList<Interest> interests) {
+        final int requestNumber = ++mRequestCount;
         // Builds the names in selection order; an empty selection sends an empty array.
         String[] interestStrings = new String[interests.size()];
         for (int i = 0; i < interests.size(); i++) {
@@ -96,30 +152,48 @@
         InterestCalls.getCommunities(interestStrings, new SuccessCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (requestNumber != mRequestCount) {
+                    // A newer selection has been sent since; its answer decides the list
+                    return;
+                }
                 ArrayList<Community> response = (ArrayList<Community>)data;
 
-                // Keep the membership state of communities already shown
+                // Take in the state of the communities shown right now, which the user may have
+                // changed since they were listed
+                rememberMembership(mAdapter.getItems());
+
+                // Keep the membership state of communities shown at any point in this flow
                 for (Community community : response) {
-                    // Each returned community starts with a fresh CommunityUser and takes the old
-                    // one when an item with the same id is already listed. For example, if the old
-                    // list has id 7 with a membership and the response has ids 7 and 9, then 7
-                    // keeps its state and 9 gets a blank one.
-                    community.communityUser = new CommunityUser();
-                    ArrayList<Community> oldData = mAdapter.getItems();
-                    if (oldData != null) {
-                        for (Community oldCommunity : oldData) {
-                            if (oldCommunity.id.equals(community.id)) {
-                                community.communityUser = oldCommunity.communityUser;
-                                break;
-                            }
-                        }
-                    }
+                    // Each returned community takes the remembered CommunityUser for its id, or a
+                    // fresh one when the id has not been shown before. For example, if id 7 was
+                    // listed with a membership, then dropped out when an interest was deselected,
+                    // and the response now has ids 7 and 9, then 7 gets its state back and 9 gets
+                    // a blank one.
+                    CommunityUser known = mMembershipState.get(community.id);
+                    community.communityUser = known != null ? known : new CommunityUser();
+                    mMembershipState.put(community.id, community.communityUser);
                 }
-                // The items are replaced as a whole, so communities absent from the response
-                // disappear along with their state.
+                // The items are replaced as a whole, so communities absent from the response leave
+                // the list, but their state stays remembered in case they come back.
+                mCommunities = response;
                 mAdapter.setItems(response);
                 mContext.getCommunitiesObservable().onNext(response);
             }
         }, null);
     }
+
+    /**
+     * Records the current membership state of the given communities by id. Communities without
+     * a CommunityUser are skipped so that they never overwrite a remembered state.
+     */
+    private void rememberMembership(ArrayList<Community> communities) {
+        if (communities == null) {
+            return;
+        }
+        for (Community community : communities) {
+            if (community.communityUser != null) {
+                mMembershipState.put(community.id, community.communityUser);
+            }
+        }
+    }
 }
